The city picker shows cities strictly in AppState order, so cities that can be opened right away are mixed in with cities that still need a download. On a long list the user has to scroll past download rows to find a usable city. The list should show every city that can be chosen immediately first, then the cities that still have to be downloaded, keeping AppState order within each group. Preselecting the current map, choosing a row, starting a download and switching maps must all still act on the city the row actually shows.

Today the constructor walks the cities from 0 to AppState.cityCount and adds one row per city in that order. A city for which AppState.isDownloadable is true and AppState.isInstalled is false gets a LineItem with the 0x10019 download command. Every other city gets a plain TextItem with 0x10007. So the on-screen order follows AppState order, and the two kinds of rows end up interleaved however AppState happens to list them.

On a small screen this is the awkward part of the picker. The user opens it to pick a city to use, and the first rows may all be cities they cannot open without a download. The screen should put the immediately usable cities at the top and the pending downloads after them.

The real obstacle is that the screen treats the list row number and the city index as the same thing. Three places depend on that. The constructor calls list.selectIndex(AppState.getCurrentMap()) and passes a city index where a row index belongs. selectCurrent reads list.selectedIndex and hands it straight to AppState.isDownloadable, MapDownloader.loadMap and AppState.selectMap. It also compares it with getCurrentMap to decide whether the map changed. Once the order differs from AppState order, all three would act on the wrong city, so the change has to replace that identity with an explicit mapping.

I keep an int array with one entry per row that holds the AppState city index for that row. The constructor builds the list in two passes over the cities. The first pass adds every city that does not need a download and records its index. The second pass adds every city that needs one and records its index. Each city lands in exactly one pass, so the array has cityCount entries and is fully filled. The test for "needs a download" is the existing condition, isDownloadable and not isInstalled. I move it into a small helper so the constructor and selectCurrent cannot drift apart.

I also considered sorting the TextItems after building them, or asking ScrollList to reorder. Sorting objects and then recovering their city indices would still need a mapping. I also do not know that ScrollList offers any reordering. Building in two ordered passes is simpler and keeps the relative AppState order inside each group without a comparator. Alphabetical ordering would be a different feature and would change what users are used to, so I leave names in AppState order.

While rewriting the loop I drop a wasteful step. The present loop builds a TextItem first and then builds it again, or replaces it with a LineItem, in the if and else branches, so every row allocates one object that is thrown away. The download row setup moves into a helper that creates the LineItem, calls initIcon and initLayout, and returns it as a TextItem, which matches how the loop stored it before. The 0x10007 and 0x10019 commands and the cmd value chosen from isCityMode stay exactly as they are.

For preselection I look up which row shows the current map. A negative current map still means nothing is preselected, so the lookup returns -1 for a negative city and the selectIndex call is skipped in that case. That case matters because Navigator opens this screen for command 4 precisely when getCurrentMap is below zero. A current map that is not found in the array also yields -1 and selects nothing. That should not happen, since every city gets a row, but it is cheaper than an out-of-range selection.

In selectCurrent I translate list.selectedIndex through the mapping before anything else. The old guard, idx < AppState.cityCount, becomes a bounds check on the row inside the translation helper, which returns -1 for any row outside the array. The caller then proceeds only for a non-negative city. This also rejects a negative selectedIndex. The old guard let such a value through to AppState, while the array lookup now requires the check. After translation the rest reads exactly as before. A city needing download goes to MapDownloader.loadMap. Otherwise the screen compares it with getCurrentMap, and on a change selects the map, marks CharUtil dirty, resets both RouteFinder endpoints to -1 and sets LineChoiceForm.lastSelected to 0. It then leaves to the previous screen in city mode or to okCommand otherwise.

Take three cities: 0 installed, 1 downloadable and not installed, 2 installed, with current map 2. Today the rows are 0, 1, 2, row 2 is preselected, and choosing the last row picks city 2, the current map, so it only navigates. With the grouping, the rows are 0, 2, 1 and the mapping is {0, 2, 1}. The current map 2 is found at row 1, so row 1 is preselected. Choosing the last row translates row 2 to city 1, which needs a download, so loadMap(1) runs instead of a map switch.

A second example: a single city 0 that is installed, with current map -1. Both versions build one plain row. Neither preselects anything. Choosing row 0 gives city 0, which differs from -1, so the map is selected, the route endpoints are reset and the screen navigates. Nothing changes for lists where no city needs a download, because the first pass then adds every city in its original order and the mapping is the identity.

The mapping is fixed when the screen is constructed. After loadMap finishes, a city moves from the download group to the usable group only when a new instance of this screen is built. Navigator creates a fresh CitySelectScreen for command 48, and for command 4 when the current map is negative, so the rebuilt list probably picks up the new state. I do not try to reorder rows in place. The file-level comment says the screen lists every city and picks its row type. It has to mention the grouping and that rows map back to city indices, and the comment in selectCurrent about "a real city" needs to describe the row translation.

The update method and focusIfCurrent do not use city indices, so they stay untouched. Key 8 and the 0x10007 and 0x10019 commands still go through selectCurrent, so they pick up the translation automatically. The title, the exit commands 0x10002 and 0x10003 and the jump to screen 19 are unaffected.

A test should build the screen over a mixed AppState and check the row order, usable cities first and then download cities, each group in AppState order. It should check that the preselected row shows getCurrentMap and that nothing is preselected when the current map is negative. Choosing a download row must call loadMap with the city index, not the row number. Choosing a usable row must call selectMap with the right index and reset the route endpoints only when the city actually changes. A list with no pending downloads should keep the original order and behaviour exactly.

@@ -1,13 +1,17 @@
 /*
- * Lists every city in AppState. A city that can be downloaded but is not installed gets a LineItem
- * row; every other city gets a plain row. Choosing a row either starts MapDownloader.loadMap, or
- * switches the current map and clears the route endpoints before it navigates. Passing okCommand
+ * Lists every city in AppState. Cities that can be chosen right away come first as plain rows;
+ * cities that can be downloaded but are not installed follow as LineItem rows. Within each group
+ * the AppState order is kept, and every row remembers which city it shows. Choosing a row either
+ * starts MapDownloader.loadMap for that city, or switches the current map and clears the route
+ * endpoints before it navigates. Passing okCommand
  * 20 sets city mode, in which the screen exits to the previous screen instead of to okCommand.
  */
 package unnamed;
 
 public final class CitySelectScreen extends BaseScreen {
 	private boolean isCityMode;
+	// AppState city index shown by each list row, in row order.
+	private int[] rowCities;
 
 	public CitySelectScreen(int width, int height, int okCommand) {
 		super(0, 0, width, height, okCommand);
@@ -15,21 +19,26 @@
 		// The second command of each row is 0x10003 in city mode and 0x10002 otherwise.
 		int cmd = this.isCityMode ? 0x10003 : 0x10002;
 		this.list = new ScrollList(this.x, this.y, this.width, this.height, false);
+		this.rowCities = new int[AppState.cityCount];
+		int row = 0;
+		// Cities that can be chosen right away come first, in AppState order.
 		for (int i = 0; i < AppState.cityCount; i++) {
-			TextItem item = new TextItem(AppState.cityNames[i], 0x10007, cmd);
-			if (AppState.isDownloadable(i) && !AppState.isInstalled(i)) {
-				// Cities not yet installed get an item with a download action
-				item = new LineItem(AppState.cityNames[i], 3, 0x10019, cmd);
-				((LineItem) item).initIcon();
-				((LineItem) item).initLayout();
-			} else {
-				item = new TextItem(AppState.cityNames[i], 0x10007, cmd);
+			if (!needsDownload(i)) {
+				this.list.addItem(new TextItem(AppState.cityNames[i], 0x10007, cmd));
+				this.rowCities[row++] = i;
 			}
-			this.list.addItem(item);
 		}
-		// A negative current map means nothing is preselected.
-		if (AppState.getCurrentMap() >= 0) {
-			this.list.selectIndex(AppState.getCurrentMap());
+		// Cities not yet installed follow, each with a download action.
+		for (int i = 0; i < AppState.cityCount; i++) {
+			if (needsDownload(i)) {
+				this.list.addItem(createDownloadItem(i, cmd));
+				this.rowCities[row++] = i;
+			}
+		}
+		// A negative current map means nothing is preselected; otherwise select the row showing it.
+		int currentRow = rowOfCity(AppState.getCurrentMap());
+		if (currentRow >= 0) {
+			this.list.selectIndex(currentRow);
 		}
 		this.list.layoutItems();
 		this.list.setSelected(true);
@@ -99,10 +108,10 @@
 
 	private void selectCurrent() {
 		if (list.isFocused()) {
-			int idx = list.selectedIndex;
-			// Acts only while the list has focus and the index is a real city.
-			if (idx < AppState.cityCount) {
-				if (AppState.isDownloadable(idx) && !AppState.isInstalled(idx)) {
+			// Acts only while the list has focus and the selected row maps to a real city.
+			int idx = cityAtRow(list.selectedIndex);
+			if (idx >= 0) {
+				if (needsDownload(idx)) {
 					MapDownloader.loadMap(idx);
 				} else {
 					boolean changed = (idx != AppState.getCurrentMap());
@@ -128,6 +137,48 @@
 	}
 
 	/**
+	 * A city needs a download when it can be downloaded but is not installed yet.
+	 */
+	private static boolean needsDownload(int city) {
+		return AppState.isDownloadable(city) && !AppState.isInstalled(city);
+	}
+
+	/**
+	 * Builds the row for a city that still has to be downloaded.
+	 */
+	private static TextItem createDownloadItem(int city, int cmd) {
+		LineItem item = new LineItem(AppState.cityNames[city], 3, 0x10019, cmd);
+		item.initIcon();
+		item.initLayout();
+		return item;
+	}
+
+	/**
+	 * Returns the city shown by the given row, or -1 if the row is outside the list.
+	 */
+	private int cityAtRow(int row) {
+		if (row < 0 || row >= rowCities.length) {
+			return -1;
+		}
+		return rowCities[row];
+	}
+
+	/**
+	 * Returns the row showing the given city, or -1 if the city is negative or has no row.
+	 */
+	private int rowOfCity(int city) {
+		if (city < 0) {
+			return -1;
+		}
+		for (int row = 0; row < rowCities.length; row++) {
+			if (rowCities[row] == city) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the list itself gets selected; any other item is ignored.
 	 */
 	private void focusIfCurrent(Item item) {
